Metadata tags built through addValue silently break when one of the keys is literally "single". The generator treats that key as the marker for an unnamed value, so every other pair is dropped and only the bare value is printed. For example, [Tag(single="x", name="y")] comes out as [Tag(x)]. Keys are supposed to be free-form names, so this is wrong output. Any key name should print as an ordinary key="value" pair, and addSingleValue should keep producing the unnamed form it produces today. Calling addSingleValue(null) should give a bare tag rather than single="null".

Today the element keeps both kinds of argument in one LinkedHashMap. addSingleValue clears the map and stores its value under the key "single". generate then decides which form to print by looking that key up. If fValues.get("single") is non-null, it prints the value as it stands between the parentheses. Otherwise it walks the pairs and prints each as key="value". So the string "single" does two jobs: it is a sentinel, and it is also a perfectly legal key that a caller of addValue may pass. The existing comment even says so: a key named "single" added through addValue also takes the single-value path.

The result is silently corrupt source. Take addValue("single", "x") followed by addValue("name", "y"). The map has two entries, and get("single") returns "x". The output is [Tag(x)], and the name pair disappears. The order of the calls makes no difference, because the lookup is by key and not by position. Nothing warns the caller. The tag is simply inserted into the document with the wrong arguments.

There is a second, smaller oddity that comes from the same sentinel. Calling addSingleValue(null) leaves the map holding "single" mapped to null. Its size is 1, so parentheses are opened. But get("single") returns null, so the pair loop runs and prints single="null". The tag becomes [Tag(single="null")], which no caller can have wanted.

The cause is that an out-of-band state, "an unnamed value is set", is stored in-band as a map entry. I plan to give the single value its own field, fSingleValue, and leave fValues purely for named pairs. addSingleValue still clears the pairs, so a single value still replaces them, and then it sets the field. generate checks the field first and prints it if it is non-null. Otherwise it prints the pairs. The guard that decides whether to open parentheses at all has to consider both, so it becomes fSingleValue != null || fValues.size() > 0.

I also considered renaming the sentinel to something unlikely, such as a key with characters no metadata key would use. That only narrows the collision instead of removing it, and it keeps the null case broken. A separate field is no more code and makes the intent explicit. I am deliberately not changing what happens when addValue is called after addSingleValue. The current comment says those later pairs stay in the map but are not printed. With the new field, the single value still wins because it is checked first, so that documented behaviour holds. addValue itself needs no change.

Now some worked examples. addSingleValue("Event") with tag name Bindable gives [Bindable(Event)] under both versions. addValue("name", "change") then addValue("type", "flash.events.Event") gives (name="change", type="flash.events.Event") under both, because insertion order is still kept by the LinkedHashMap. The two-pair example above changes from [Tag(x)] to [Tag(single="x", name="y")]. addSingleValue(null) changes from [Tag(single="null")] to the bare [Tag]. addSingleValue("") still gives [Tag()], since an empty string is non-null in both versions.

Several comments become false and need mending. The one on addSingleValue currently says the "single" key is what generate checks for. The comment above the size check speaks only of an empty map. The comment before the pair loop says a "single" key takes the single-value path. The new field also gets a short doc comment explaining why it is kept apart from the map. The public surface (addSingleValue, addValue, setTagName, generate) keeps its signatures. The factory in ASDocument and the callers that pass MetaTagElement arrays around are unaffected.

A test should pin down four cases. First, a "single" key mixed with another pair prints both as pairs in insertion order. Second, addSingleValue alone prints the unnamed form. Third, addValue after addSingleValue still prints only the single value. Fourth, addSingleValue(null) produces a tag without parentheses. The blank-line and comment handling in generate is untouched, so the existing expectations there should still hold.

@@ -31,6 +31,12 @@
 	 * place.
 	 */
 	private Map<String, String> fValues;
+	/**
+	 * The unnamed value set by addSingleValue, printed as it stands between the parentheses. It is
+	 * kept apart from fValues so that no key name is reserved for it; null when no single value
+	 * has been set.
+	 */
+	private String fSingleValue;
 	
 	/**
 	 * Both blank-line flags default to true.
@@ -64,10 +70,10 @@
 	
 	public void addSingleValue(String value)
 	{
-		// Clears all pairs, so a single value replaces them; the "single" key is what generate
-		// checks for. Pairs added later stay in the map but are not printed.
+		// Clears all pairs, so a single value replaces them; generate checks fSingleValue first.
+		// Pairs added later stay in the map but are not printed while a single value is set.
 		fValues.clear();
-		fValues.put("single", value);
+		fSingleValue = value;
 	}
 	
 	public void addValue(String key, String value)
@@ -107,16 +113,15 @@
 			builder.append("[");
 			builder.append(fTagName);
 			
-			// An empty map gives a bare tag with no parentheses, e.g. [Name].
-			if (fValues.size() > 0)
+			// With neither a single value nor any pair the tag is bare, with no parentheses, e.g. [Name].
+			if (fSingleValue != null || fValues.size() > 0)
 			{
 				builder.append("(");
 				
-				String sValue = fValues.get("single");
-				// With no "single" entry, each pair prints as key="value", separated by ", ". For
-				// example, keys a and b give (a="1", b="2"). A key named "single" added through
-				// addValue also takes the single-value path.
-				if (sValue == null)
+				// Without a single value, each pair prints as key="value", separated by ", ". For
+				// example, keys a and b give (a="1", b="2"). A key named "single" is an ordinary
+				// pair like any other.
+				if (fSingleValue == null)
 				{
 					for (Iterator<String> it = fValues.keySet().iterator(); it.hasNext(); )
 					{
@@ -131,7 +136,7 @@
 				}
 				else
 				{
-					builder.append(sValue);
+					builder.append(fSingleValue);
 				}
 				
 				builder.append(")");
